A single melting sweep around the solar furnace has no upper bound: every position that passes the random draw and the earth rule turns to lava, so an unlucky sweep can flood the ground around it. Each sweep should melt only a limited number of blocks, and that limit should be adjustable.

Today, when a sweep starts (one tick in 165 on the server, with slot 0 filled and slot 1 empty), `Shapes.makeSphereVector` yields the radius-3 sphere. Every position that is not the tile itself and not `Blocks.field_150343_Z` gets its own `nextInt(165) < 5` draw, and only those that pass the draw get an `EARTH_BENDING_RULE` check. Nothing counts the conversions. The number of new lava blocks in one sweep is therefore bounded only by how many earth-like blocks sit in the sphere. Because each draw is independent, a run of lucky draws can melt many of them in a single tick.

I want a per-sweep cap. It should be a public constant, `MAX_MELTED_PER_SWEEP` (6), returned by a protected method that a subclass can override. I considered lowering the 5-in-165 chance instead. That changes the average rate but still leaves the worst case unbounded, and it would also change every existing sweep's behaviour. A cap leaves typical sweeps alone and only trims the rare large ones.

Inside the lambda I count conversions in a one-element int array, because the forEach body cannot reassign a local. The limit is read once before iterating. The cap check comes first in the lambda, so once the limit is reached the remaining positions take no random draw and no block lookups. A limit of zero or less disables melting entirely, since `melted[0] >= limit` holds from the start. The own-position and obsidian skips keep their order. The sweep trigger, the fuel-slot fill and the early return for night or rain are untouched, as are `func_214005_h` and the 133 cook time callers expect. The comment describing the sweep needs to mention the cap.

For example, suppose today 9 positions pass both the draw and the rule in one sweep, so all 9 become lava. With the new lines, the first 6 in the sphere's iteration order become lava and the other 3 keep their state. A sweep in which 3 positions pass gives 3 either way. A test should override the limit to 0 and check that no block around the furnace changes over many ticks. A second test should check that after a forced sweep no more than the limit are lava.

@@ -25,6 +25,18 @@
 import net.minecraft.util.text.TranslationTextComponent;
 
 public class SolarFurnaceTile extends AbstractFurnaceTileEntity {
+    /**
+     * Upper bound on how many positions a single sweep may turn into lava.
+     */
+    public static final int MAX_MELTED_PER_SWEEP = 6;
+
+    /**
+     * Returns how many positions one sweep may melt; zero or less disables melting.
+     */
+    protected int getMaxMeltedPerSweep() {
+        return MAX_MELTED_PER_SWEEP;
+    }
+
     public SolarFurnaceTile() {
         super(Parkour.SOLAR_FURNACE_TE.get(), IRecipeType.field_222150_b);
     }
@@ -82,9 +94,15 @@
 
             // About one tick in 165 starts a sweep over the radius-3 sphere. Within the sweep,
             // each remaining position changes with chance 5 in 165 (about 1 in 33), and only if
-            // EARTH_BENDING_RULE accepts its current state.
+            // EARTH_BENDING_RULE accepts its current state. Once getMaxMeltedPerSweep() positions
+            // have changed, the rest of the sweep leaves everything as it is.
             if(this.field_145850_b.field_73012_v.nextInt(165) == 0) {
+                final int limit = getMaxMeltedPerSweep();
+                final int[] melted = {0};
                 Shapes.makeSphereVector(this.field_145850_b, this.func_174877_v(), 3d, true).forEach(c -> {
+                    if(melted[0] >= limit) {
+                        return;
+                    }
                     // The tile's own block and any Blocks.field_150343_Z are skipped, so the sweep
                     // never replaces them.
                     if(c.getPosition().equals(this.func_174877_v())) {
@@ -96,6 +114,7 @@
                     if(this.field_145850_b.field_73012_v.nextInt(165) < 5 &&
                             IBendingRule.EARTH_BENDING_RULE.criteriaMet(this.field_145850_b.func_180495_p(c.getPosition()))) {
                         this.field_145850_b.func_175656_a(c.getPosition(), Blocks.field_150353_l.func_176223_P());
+                        melted[0]++;
                     }
                 });
             }
